SmoothCheckBox jumps between its two looks in a single frame, and `setChecked(checked, animate)` ignores its second argument, so a caller who asks for animation gets none. A tap should play a short transition between the unchecked and checked looks, and so should `setChecked` with `animate` set to true. `isChecked` and the listener must still see the new state immediately. Plain `setChecked(checked)` and `toggle()` should stay instant, as should any change made before the view is laid out. The resting looks must not change, and reversing mid-way should turn back smoothly.

The two-argument `setChecked` accepts `animate` and then calls the one-argument version, which throws the request away. Its own comment admits that the argument would animate the change but that the change is shown at once. So the signature makes a promise the view doesn't keep, and a caller passing true has no way of noticing except by looking at the screen.

The cause sits in `onDraw`. It picks its fill colour and its whole second half from the boolean `checked`, so only two pictures are possible: a filled circle with a tick, or a plain circle with an outline. Restarting or delaying the redraw can't help, because there is nothing in between to draw. The view needs a second quantity that says how far the drawing has got, separate from what the state is.

I therefore add a float, `progress`, where 0 is the unchecked look and 1 the checked look, and let `onDraw` depend on that alone. The boolean stays the truth for everyone else. This separation matters because the login and registration screens both hold one of these boxes for an agreement, a listener is attached to one, and a test reads `isChecked()`. None of them should have to wait for an animation to finish before getting the right answer.

For this reason the animation must not carry the state change. `setChecked` still writes the field first, then requests the drawing, then calls the listener, all in the same call. A listener that immediately sets the box back works too: the nested call finds the new state already in place, cancels whatever was started, and moves the drawing toward the other end.

The obvious way to wire this is to make the two-argument method the real one and have the one-argument method pass false. The opposite default, animating everything, would be shorter for callers but would make initial values and programmatic resets move on screen when nobody touched them. `toggle` goes through the one-argument method, so it stays instant. `performClick` now asks for the animated form directly, since a tap is exactly where feedback is useful, and it still changes the state before `super.performClick()` runs any click listener.

To drive the value I use the platform's `ValueAnimator`. A hand-rolled loop around frame callbacks would mean keeping my own clock and probably ignoring the system's animation scale setting. The animator is created when a transition starts, so a box that is never animated holds no animator, and an instant change on such a box does nothing beyond setting the value and invalidating.

Reversal is the case most likely to look wrong. If every transition began from 0 or 1, a second tap half way through would make the picture jump before it moved. Starting from the current `progress` avoids that, and scaling the duration by the remaining distance keeps the speed even: a full run takes 240 ms, while turning back from 0.5 takes 120 ms. If two taps land before anything has moved, the distance is zero and so is the duration, which the animator accepts.

A box that is not yet laid out has no earlier picture to move away from, so an animated request at that point goes straight to the end value. `ViewCompat.isLaidOut` answers that question and comes from the same androidx core library the class already takes `ContextCompat` from. At the other end of its life, a view removed from its window mid-transition should not keep an animator ticking, nor come back frozen half way, so `onDetachedFromWindow` settles the drawing on the current state.

For the picture itself I considered fading between the two colours, which would be less code. The tick then has to appear all at once or fade as well, and blended intermediate tones depend on whatever colours the attributes supply. Growing a disc of the checked colour from the centre and then tracing the tick uses only the configured colours. The first 0.6 of the progress belongs to the disc and the rest to the tick, so the tick is never drawn over a disc that is still too small for it.

The tick has a short leg down and a long leg up. In units of the radius the first covers 0.35 both ways, a length of about 0.495, and the second covers 0.55 by 0.65, about 0.851. The short leg is therefore roughly 0.37 of the whole, and turning the corner at that share keeps the pen speed nearly constant. Tracing it by arithmetic also lets me keep the one reused path; `PathMeasure` would do the job too, but needs a second path to receive the partial tick.

Take the box from the existing comment, 60 px square with a 3 px stroke, so the radius is 27. Under the present lines, `setChecked(true, true)` makes the very next draw a full disc of radius 27 with the complete tick. Under the new lines that call on a laid-out box passes through the middle: at progress 0.5 the disc has radius 22.5, the outline has thinned to 0.5 px, and there is no tick yet. At 0.8 the disc is full and the tick has turned its corner, ending about 0.4 px right of centre and 5.8 px below it.

The end pictures have to come out as they do now. At 0 the disc has no size, so only the unchecked fill and the full-width outline are drawn. At 1 the unchecked face is skipped entirely, which matters because its antialiased rim would otherwise show around the checked circle. The tick then ends 12.15 px right and 8.1 px above centre, the figures the comment already gives. Thinning the outline as the disc grows means it doesn't vanish in one step when the unchecked face stops being drawn.

One behaviour I leave alone is setting the value the box already has. That remains a no-op, even while a transition toward that value is running, so the animation simply finishes. Turning such a call into a way of skipping the animation would make a repeated set redraw, which the present guard deliberately avoids. The class comment that says the state changes without animation becomes misleading, so it needs rewording, and the file's opening comment should mention that the drawing can trail the state.

Tests should first pin the contract for callers: after `performClick()` and after an animated `setChecked`, `isChecked()` is already the new value and the listener has been called exactly once, without advancing any clock. Then, on a laid-out view with a controlled clock, a mid-transition draw should differ from both resting looks, a reversal should return to the unchecked look, and detaching half way should leave the final look. Comparing the resting pictures with those of an instant change would guard the promise that neither look has moved.

@@ -2,10 +2,12 @@
  * Keeps the checked state in one field that only setChecked writes. setChecked redraws and tells
  * the listener, and toggle and performClick both go through it. onMeasure asks for a 20 dp square,
  * while onDraw derives the circle and tick from the view's actual size, so a larger box scales its
- * drawing.
+ * drawing. onDraw follows a separate progress value, which trails the state while a change is
+ * animated.
  */
 package com.dalbezo.arch.ui.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,15 +18,23 @@
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.dalbezo.arch.R;
 
 /**
  * 圆形复选框: a round box, filled and ticked when checked; a tap toggles it (before any click listener runs).
- * Colours and stroke width come from the scb_* attributes. The state changes at once, without animation.
+ * Colours and stroke width come from the scb_* attributes. The state changes at once; a tap animates only the drawing.
  */
 public class SmoothCheckBox extends View implements Checkable {
+
+    // Time for a whole transition; one that starts part of the way takes proportionally less.
+    private static final int FULL_DURATION_MS = 240;
+    // The disc grows over this first share of the progress, the tick is traced over the rest.
+    private static final float DISC_SHARE = 0.6f;
+    // The tick's short leg makes up about this share of its whole length.
+    private static final float TICK_TURN = 0.37f;
 
     /**
      * Called only when the state really changes, after the redraw has been requested.
@@ -50,6 +60,11 @@
      */
     private final float strokeWidth;
     private boolean checked;
+    /**
+     * How far the drawing has got: 0 is the unchecked look, 1 the checked one.
+     */
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -75,7 +90,7 @@
 
     @Override
     public boolean performClick() {
-        toggle();
+        setChecked(!checked, true);
         return super.performClick();
     }
 
@@ -86,10 +101,18 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * isChecked and the listener see the new state at once; animate only lets the drawing catch up
+     * gradually, and has no effect before the view is laid out.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again neither redraws nor notifies.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            showState(animate);
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
@@ -97,10 +120,30 @@
     }
 
     /**
-     * The second argument would animate the change; the change is shown at once here.
-     */
-    public void setChecked(boolean checked, boolean animate) {
-        setChecked(checked);
+     * Brings the drawing to the current state, either at once or from wherever it is now, so that a
+     * change reversed half way turns back without a jump.
+     */
+    private void showState(boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate || !ViewCompat.isLaidOut(this)) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (FULL_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -110,6 +153,13 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running transition, so the view never comes back half drawn.
+        showState(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,26 +177,40 @@
         // Inset by the stroke width so the outline, which straddles the circle's edge, stays
         // inside the view: a 60 px square with a 3 px stroke gives radius 27.
         float radius = Math.min(cx, cy) - strokeWidth;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? colorChecked : colorUnchecked);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        if (checked) {
+        float disc = Math.min(progress / DISC_SHARE, 1f);
+        float traced = (progress - DISC_SHARE) / (1f - DISC_SHARE);
+        if (disc < 1f) {
+            // The unchecked face; its outline thins out as the disc grows towards it. A full disc
+            // is drawn alone, so no rim shows around it.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(colorUnchecked);
+            canvas.drawCircle(cx, cy, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth * (1f - disc));
+            paint.setColor(colorUncheckedStroke);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (disc > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(colorChecked);
+            canvas.drawCircle(cx, cy, radius * disc, paint);
+        }
+        if (traced > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(colorTick);
             tick.reset();
             // Tick corners are fractions of the radius, with y growing downward. With radius 27 it
             // runs from 12.15 px left of centre down to a point 9.45 px below, then up to 12.15 px
             // right and 8.1 px above.
             tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            float down = Math.min(traced / TICK_TURN, 1f);
+            tick.lineTo(cx + radius * (0.35f * down - 0.45f), cy + radius * 0.35f * down);
+            if (traced > TICK_TURN) {
+                float up = (traced - TICK_TURN) / (1f - TICK_TURN);
+                tick.lineTo(cx + radius * (0.55f * up - 0.1f), cy + radius * (0.35f - 0.65f * up));
+            }
             canvas.drawPath(tick, paint);
-        } else {
-            // Only the unchecked box gets an outline; the checked one is just the filled circle
-            // and tick.
-            paint.setColor(colorUncheckedStroke);
-            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
